The extras list beside the player gives no sign of which extra is playing. Every row looks the same, so after a viewer taps an extra nothing in the list shows what is on screen. The host screen needs a way to tell the list which extra is current, or that none is. That row should then stand out. Moving the mark should redraw only the rows that change, so posters do not reload or flicker. The mark should survive when the list is replaced, and clicks should be reported as they are today.

Today the adapter knows only a list of ProgramObject rows and an optional OnExtraClickListener. Each row is drawn the same way in onBindViewHolder: the poster through ImageLoader, the title, the relative date and the duration. A click hands the item to the listener. The adapter has no state beyond the list, so it cannot tell rows apart. The screen that hosts it builds it with a context and a click listener and feeds it through setItems. That screen has no way to ask it to show which extra is playing.

The host could work around this by calling setItems again after changing something on the objects. But setItems clears the list and calls notifyDataSetChanged. That rebinds every row and asks ImageLoader to load every poster again, all to move one highlight. It also has nothing on ProgramObject to change. So the mark has to live in the adapter.

I add a single remembered playingItem, set through a public setPlayingItem and read back through getPlayingItem. A null argument clears the mark. To decide whether a row is the playing one I compare with equals. If ProgramObject does not override equals, that comes down to identity. Identity is enough here, because the host passes the same objects it got for the list. If ProgramObject does define a value equality, probably on its id, then a freshly fetched copy of the same extra also matches, which is better still. I do not reach for an id getter, because none is used in this file.

To avoid the full redraw, setPlayingItem notifies only the rows whose item equals the previous or the new playing item. It calls notifyItemChanged with a payload object kept in a static final field. I also add the three-argument onBindViewHolder overload. When the payloads contain that marker, it only rebinds the playing state and returns. Otherwise it defers to super, which lands in the existing full bind. With that, moving the mark neither touches the poster nor flashes the row. I looked at a simpler route that uses a plain notifyItemChanged(position). That route would run the whole bind and reload the image, and the payload exists exactly to avoid that.

Both paths go through one helper, bindPlayingState, so they cannot drift apart. The full bind now calls it right after the duration visibility is set. That matters for recycling. A holder that showed the playing row and is then reused for another position has to be cleared. The helper always writes both states, never only the positive one.

For the look I set the row's itemView activated and make the title bold. I pick activated over selected because selected and focus states belong to keyboard and remote navigation, and the activated state is meant for "this is the current one". Whether the row background responds to it depends on the item layout's drawables, which I still have to check. The bold title works no matter what the layout does.

Bold needs care. Calling setTypeface(null, style) would drop any font family the layout sets. Calling setTypeface(tf, Typeface.NORMAL) on an already bold face does not reliably undo it. So the ViewHolder keeps the title's typeface from the layout in its constructor. The helper uses setTypeface(defaultTitleTypeface, Typeface.BOLD) for the playing row and setTypeface(defaultTitleTypeface) otherwise. That needs a new import of android.graphics.Typeface.

Here is an example. Take a list of three extras A, B and C with nothing playing. Today every row binds identically and there is nothing to call. With the new code, setPlayingItem(B) finds no previous item and then finds B at position 1. It issues one notifyItemChanged(1, payload). Row 1 becomes activated with a bold title, and rows 0 and 2 are untouched. A following setPlayingItem(C) notifies positions 1 and 2 only: row 1 goes back to the layout typeface and loses the activated state, and row 2 gains both.

Calling setPlayingItem with the item that is already playing, or with null while nothing plays, returns early and notifies nothing. That keeps a host that reports the current item on every player event cheap. The early check treats the same reference, or an equal object, as no change.

Some edge cases remain. If the playing item is not in the list, it is still remembered. No row is notified, and a later setItems whose list contains an equal item shows the mark, because setItems does a full rebind that now includes bindPlayingState. Calling setPlayingItem before setItems works the same way. If the list holds two equal items, the notifying loop walks the whole list rather than stopping at the first index, so both rows, which both count as playing, get redrawn. The payload path reads items.get(position) for a position RecyclerView has just handed over, the same way the full bind does.

Several things stay the same. Clicks are not changed: onItemClicked still reports the playing row to the listener like any other, and suppressing a repeat tap is the host's call. setItems still copies, still accepts null and still calls notifyDataSetChanged. Its comment gains a sentence saying the mark carries over. The class comment gains a sentence about the playing mark. The constructor and the listener interface keep their signatures, so the existing construction and setItems call compile and behave as before.

A test should bind rows after setItems of A and B and setPlayingItem(B). It should check that position 1's itemView is activated and position 0's is not. It should also register an AdapterDataObserver and check three things: the move from B to A reports two single-item range changes carrying the payload, a repeated setPlayingItem(A) reports nothing, and setPlayingItem(null) clears row 0 on the next bind.

@@ -2,11 +2,14 @@
  * RecyclerView adapter that shows ProgramObject extras as rows with an image, title, relative date
  * and duration. setItems replaces the whole list and redraws it. Each bound row passes clicks,
  * with its item, to the optional OnExtraClickListener. Poster URLs are resized to the default list
- * image dimensions, which the constructor reads once.
+ * image dimensions, which the constructor reads once. One item can be marked as playing: its row is
+ * activated and its title set in bold, and moving the mark redraws only the rows it leaves and
+ * reaches.
  */
 package com.quanero.android.episodepage;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,10 @@
   private final int imageHeight;
   private final Context context;
   private final OnExtraClickListener listener;
+  // Identity of the payload that asks a row to redraw only its playing mark.
+  private static final Object PAYLOAD_PLAYING_STATE = new Object();
+  // The extra currently playing, or null when none is; matched against the rows with equals.
+  private ProgramObject playingItem;
 
   public EpisodeExtrasAdapter(Context context, OnExtraClickListener listener) {
     // Keeps the application context rather than the caller's, so the adapter holds no reference to
@@ -46,7 +53,8 @@
 
   /**
    * Copies the items into the adapter's own list, and a null argument just empties it.
-   * notifyDataSetChanged redraws every row because no per-item diff is made.
+   * notifyDataSetChanged redraws every row because no per-item diff is made. A playing mark
+   * survives the call and shows on whichever new item equals the playing one.
    */
   public void setItems(List<ProgramObject> newItems) {
     items.clear();
@@ -56,11 +64,41 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Marks the given item as the one currently playing, or clears the mark when null. Only rows
+   * equal to the previous or the new playing item are redrawn. An item that is not in the list is
+   * still remembered, so a later setItems containing it shows the mark.
+   */
+  public void setPlayingItem(ProgramObject item) {
+    ProgramObject previous = playingItem;
+    if(previous == item || (previous != null && previous.equals(item))) {
+      return;
+    }
+    playingItem = item;
+    notifyPlayingStateChanged(previous);
+    notifyPlayingStateChanged(item);
+  }
+
+  public ProgramObject getPlayingItem() {
+    return playingItem;
+  }
+
   @Override
   public ExtraViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.episodepage_extra_item, parent, false);
 
     return new ExtraViewHolder(view);
+  }
+
+  @Override
+  public void onBindViewHolder(ExtraViewHolder holder, int position, List<Object> payloads) {
+    // A playing-state payload only flips the mark, so the poster is not loaded again and the row
+    // does not flash; any other update falls through to the full bind.
+    if(payloads.contains(PAYLOAD_PLAYING_STATE)) {
+      bindPlayingState(holder, items.get(position));
+      return;
+    }
+    super.onBindViewHolder(holder, position, payloads);
   }
 
   @Override
@@ -76,6 +114,7 @@
     String timeString = DateFormatter.formatDuration(item.getDurationSeconds() * 1000);
     holder.durationView.setText(timeString);
     holder.durationView.setVisibility(item.getDurationSeconds() > 0 ? View.VISIBLE : View.GONE);
+    bindPlayingState(holder, item);
 
 
     // The lambda captures this position's item, so a recycled holder gets a new listener on each
@@ -87,6 +126,33 @@
     // The listener may be null; clicks then do nothing.
     if(listener != null) {
       listener.onItemClick(item);
+    }
+  }
+
+  private boolean isPlaying(ProgramObject item) {
+    return playingItem != null && playingItem.equals(item);
+  }
+
+  // Always writes both states, so a recycled holder that showed the playing row is cleared.
+  private void bindPlayingState(ExtraViewHolder holder, ProgramObject item) {
+    boolean playing = isPlaying(item);
+    holder.itemView.setActivated(playing);
+    if(playing) {
+      holder.titleView.setTypeface(holder.defaultTitleTypeface, Typeface.BOLD);
+    } else {
+      holder.titleView.setTypeface(holder.defaultTitleTypeface);
+    }
+  }
+
+  // Walks the whole list, so every row equal to the item is redrawn, not only the first.
+  private void notifyPlayingStateChanged(ProgramObject item) {
+    if(item == null) {
+      return;
+    }
+    for(int i = 0; i < items.size(); i++) {
+      if(item.equals(items.get(i))) {
+        notifyItemChanged(i, PAYLOAD_PLAYING_STATE);
+      }
     }
   }
 
@@ -108,6 +174,7 @@
     private TextView titleView;
     private TextView subtitleView;
     private TextView durationView;
+    private Typeface defaultTitleTypeface;
 
     public ExtraViewHolder(View itemView) {
       super(itemView);
@@ -116,6 +183,8 @@
       titleView = (TextView) itemView.findViewById(R.id.episode_extra_title);
       subtitleView = (TextView) itemView.findViewById(R.id.episode_extra_subtitle);
       durationView = (TextView) itemView.findViewById(R.id.episode_extra_duration);
+      // Kept so that a row leaving the playing state gets the layout's own title typeface back.
+      defaultTitleTypeface = titleView.getTypeface();
     }
   }
 }
